The rule that a request goes out only when a non-empty token is stored is spelled out in full three times in the match video presenter: for the room list, the focus list and the search. Have it stated once, so the three cannot drift apart, with no change in behaviour.

fetchRoomList, fetchMatchingList and fetchSearchMatchingList each open with the same pair of tests: UserStorage.getInstance().getToken() is not null, and its length is above 0. In fetchMatchingList a third test, that the user type equals UserType.NOMAL_USER, sits at the end of the same long line, so the part that really differs is easy to miss. Anyone who changes what counts as a usable token has to find and alter three copies, and one missed copy would make the screen's requests disagree.

I want one private method, hasStoredToken, that answers only the token question, and I let the three methods ask it. I considered folding the user type test into it as well, but only the focus list needs that, and the room list and search would then start refusing other users. I also considered a wrapper that takes the request and sends it if the token is there. That would have to cover search, which does progress dialog work inside the guard before its request, so a plain boolean is the smaller and clearer step. The method keeps the existing expression as it is, including the null test before the length test.

The results match case by case. With a null token the present condition stops at the first test and is false; hasStoredToken returns false too. An empty string has length 0, so both give false. With "abc" stored, both give true and the room list and search proceed. For the focus list, "abc" with a user type other than NOMAL_USER is still false, and the type is still read only after the token test passes. The calls stay inside the same try blocks.

The method is private, so MatchVideoFragment and MatchSearchActivity, which both use this presenter, need no change. A test should pin down that null and empty tokens send none of the three requests, that a non-empty token sends the room list and search, and that the focus list additionally needs NOMAL_USER.

@@ -37,13 +37,22 @@
     }
 
     /**
+     * Tells whether a non-empty token is stored. Room list, focus list and search requests are
+     * sent only when this holds.
+     */
+    private boolean hasStoredToken(){
+        return UserStorage.getInstance().getToken()!=null
+                && UserStorage.getInstance().getToken().length()>0;
+    }
+
+    /**
      * Requests the given page of rooms. On success it unpacks the page's list, last-page flag and
      * page size, plus the response banner, into one refreshListRoom call. A server failure and a
      * network error both end in showNetError with code 0; the server case passes an empty message.
      */
     public void fetchRoomList(int page){
         try {
-            if (UserStorage.getInstance().getToken()!=null && UserStorage.getInstance().getToken().length()>0){
+            if (hasStoredToken()){
                 requestDateNew(LiveService.getInstance().girlListRoomV2( page), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object object) {
@@ -79,7 +88,7 @@
             // Besides the token, the user type must equal UserType.NOMAL_USER, so other users get
             // no request. Server and network failures are dropped silently, so the focus row keeps
             // whatever it showed before.
-            if (UserStorage.getInstance().getToken()!=null && UserStorage.getInstance().getToken().length()>0 && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
+            if (hasStoredToken() && UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
                 requestDateNew(LiveService.getInstance().userFocusInRoom(), "", new BaseCallBack() {
                     @Override
                     public void onSuccess(Object object) {
@@ -109,7 +118,7 @@
      */
     public void fetchSearchMatchingList(final String key_works, final boolean showDialog, final boolean isClickSearch){
         try {
-            if (UserStorage.getInstance().getToken()!=null && UserStorage.getInstance().getToken().length()>0){
+            if (hasStoredToken()){
                 // showDialog controls both ends: each of the three callbacks dismisses the dialog
                 // only when it was shown here, so show and dismiss stay paired.
                 if (showDialog){
